Text typed into the add-address form is taken literally when the address is saved. A building, receiver name or phone number of nothing but spaces passes the required checks, stray outer spaces are stored, and a part that contains the "$#!$" separator, or ends in its beginning, makes the joined address impossible to split correctly. Blank required fields should give the same errors as empty ones. Typed values should be saved without outer spaces, and separator text inside an address part should become a space, for local, new and edited addresses alike. Clean input must save exactly as today.

saveAddress takes the form text exactly as the screen leaves it. The building, full name and phone number checks use isNullOrEmpty, so they only catch null and the zero-length string. Everything that gets past them goes unchanged into the result, whether that is the local ShippingAddress or the map handed to AddressRepository.

The first consequence is easy to follow. With a building of three spaces, building.isNullOrEmpty() is false, so error_building is never posted, and the address starts with three spaces where a building number belongs. The same happens with a full name or phone number of only spaces when launchMode is not CHOOSE_DELIVERY_LOCATION. These fields are treated as required, yet a single tap on the space bar satisfies them.

The second consequence is less obvious and does more harm. Building, floor, apartment and landmark are packed into one string with "$#!$" between them, and nothing stops a part from containing that sequence. Whoever later splits the string, probably the address list or the server, expects four parts. A landmark that contains the separator yields five, and nothing in the string says which one is wrong.

Here is a concrete input: building " 12 ", floor null, apartment "3", landmark "Gate $#!$ B". The present lines produce " 12 $#!$$#!$3$#!$Gate $#!$ B", with the outer spaces kept and a fifth part at the end. I want "12$#!$$#!$3$#!$Gate   B": four parts, with the separator inside the landmark turned into a space next to the two spaces already typed around it.

Replacing only the full separator is not quite enough. If the building is "12$#!", the text up to the floor becomes "12$#!$#!$", because the typed ending and the real separator overlap. A left-to-right split finds the separator too early, reads "12" as the building and pushes "#!$" into the next part. So I also replace the three-character beginning "$#!" wherever it remains. The separator overlaps itself only in its single "$", so that beginning is the only ending of a part that can cause a false early match. A part ending in "$" or "$#" still splits in the right place.

The order of the steps matters. I replace the full separator first, so that its closing "$" does not linger in the text, then the leftover beginning, and trim last. Using a space instead of nothing keeps words apart, and it also means that the characters on either side cannot close up into a fresh separator. Trimming last means that a building consisting solely of the separator ends up empty and is rejected, which is right because it holds no building at all.

Rejecting such input with an error is the obvious alternative. I decide against it because it would need a new message string, and the customer has no idea that this sequence means anything to us. Escaping it would be more faithful to what was typed, but it changes the stored format, and every reader of existing addresses would have to learn the escape. A space is harmless and leaves the format alone.

Where to do the tidying is the main design question. The joined string is written out three times today: once for the local address, once for addAddress and once for editAddress. Patching each expression would mean the same cleaning in three places plus the checks, and they would drift apart. Instead I read the typed fields once at the top of saveAddress into a small private holder, TypedFields, and have the checks and all three outcomes use it. What gets validated is then exactly what gets saved.

The holder also owns the joining, through addressLine. The two request maps list the same nine entries and differ only in the leading "id", so I build those entries in customerAddressFields and put the id in front for an edit. Keys, values and order stay as they are: mapOf with the id plus the shared fields still iterates with "id" first. The helper takes a non-null Street, which holds because a null street has already ended in error_street_name by then, so the safe calls on it are no longer needed.

Nulls need some care. Floor, apartment and landmark go through orEmpty today, and I keep that, so an absent part still leaves an empty slot. The full name and phone number may be null in CHOOSE_DELIVERY_LOCATION, where they are not required, and the address then carries null. I therefore trim them with a safe call and do not turn null into an empty string. In that mode a name of only spaces becomes an empty string and is still accepted.

I leave the city and area checks alone. Those fields are probably filled from a picker, and they only gate the form: what is saved comes from the City and Area objects that the caller passes in. The name and phone number are not part of the joined string, so they are trimmed but keep any other characters. I also do not judge phone formats or collapse inner spaces, since neither is needed for the address to be readable.

The tidied values are not written back to the ViewModel's properties. The screen writes those directly, and altering them during a save could make the visible text jump, or disagree with what the customer sees after a validation error. The fields keep the raw text and saveAddress works on a copy. The comment beside the properties and the one at the top of the file should say so, since the latter currently suggests that the raw fields are what is checked.

For callers nothing moves. The fragment creates the view model through its factory and calls saveAddress and showGovernorate, and neither the constructor nor those signatures change. Validation errors still go out through showValidationError with code 112, in the same order and with the same strings. The only visible differences are that blank building, name and phone values are now refused and that saved text is tidy.

Tests should pin down the spaces-only building giving error_building, and the spaces-only name and phone giving their own errors outside CHOOSE_DELIVERY_LOCATION while passing inside it. They should check the landmark example above character for character, and the "12$#!" building, on the local path as well as in the add and edit maps. One more case with clean input, building "12" and apartment "3" alone, should still give "12$#!$$#!$3$#!$", and an edit should send the same entries as an add plus the id.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-address form state and turns it into a shipping address. The screen writes the
- * form fields directly. saveAddress checks them in a fixed order and reports the first failure
+ * form fields directly. saveAddress works on a tidied copy of the typed ones, without outer spaces
+ * or separator text, checks the form in a fixed order and reports the first failure
  * through addAddressLive as an error Resource with code 112. Without a customer token, the address
  * is built locally and either handed to the SDK callback in CHOOSE_DELIVERY_LOCATION mode or
  * passed as JSON to the payment screen; with a token, it goes to AddressRepository to be added or,
@@ -45,6 +46,9 @@
     var city: String? = null
     var area: String? = null
     var streetName: String? = null
+    // The fields from building to landmark hold the text exactly as typed. saveAddress reads them
+    // through readTypedFields and never writes the tidied values back, so the form does not change
+    // under the customer.
     var building: String? = null
     var floor: String? = null
     var apartment: String? = null
@@ -79,9 +83,12 @@
     }
 
     /*
-    * Validates the entered fields, then either hands the address back locally or saves it for the customer
+    * Tidies and validates the entered fields, then either hands the address back locally or saves it
+    * for the customer
     * */
     fun saveAddress(governorate: Governorate, city: City, area: Area, street: Street?, addressType: AddressType, addressId: Int?, isPrimary: Boolean, view: View) {
+        // The checks and every way of saving use this one copy, so what is validated is what is saved.
+        val typed = readTypedFields()
         // The checks stop at the first failure, so an empty city together with an empty building
         // reports only the city error. The city and area checks read this ViewModel's fields, not
         // the city and area parameters.
@@ -91,18 +98,15 @@
             context.getString(R.string.error_area).showValidationError()
         } else if (street == null) {
             context.getString(R.string.error_street_name).showValidationError()
-        } else if (building.isNullOrEmpty()) {
+        } else if (typed.building.isEmpty()) {
             context.getString(R.string.error_building).showValidationError()
-        } else if (fullName.isNullOrEmpty() && launchMode != CHOOSE_DELIVERY_LOCATION) {
+        } else if (typed.fullName.isNullOrEmpty() && launchMode != CHOOSE_DELIVERY_LOCATION) {
             context.getString(R.string.error_full_name).showValidationError()
-        } else if (phoneNumber.isNullOrEmpty() && launchMode != CHOOSE_DELIVERY_LOCATION) {
+        } else if (typed.phoneNumber.isNullOrEmpty() && launchMode != CHOOSE_DELIVERY_LOCATION) {
             context.getString(R.string.error_phone_number).showValidationError()
         } else {
             // Without a customer token the address is not stored through the repository
             if (zaltevexLaunchModel?.launchCustomerModel?.customerToken.isNullOrBlank()) {
-                // Building, floor, apartment and landmark are joined with the "$#!$" separator; a
-                // null part is left empty, e.g. "12$#!$$#!$3$#!$".
-                val addressStr = building + "\$#!\$" + floor.orEmpty() + "\$#!\$" + apartment.orEmpty() + "\$#!\$" + landmark.orEmpty()
                 val shippingAddress = ShippingAddress()
                 // The nested cities, areas and streets lists are cleared on the passed objects
                 // themselves, so the address and its JSON hold only the chosen entries.
@@ -112,9 +116,9 @@
                 shippingAddress.city = city
                 area.streets = null
                 shippingAddress.area = area
-                shippingAddress.address = addressStr
-                shippingAddress.receiverName = fullName
-                shippingAddress.receiverMobile = phoneNumber
+                shippingAddress.address = typed.addressLine
+                shippingAddress.receiverName = typed.fullName
+                shippingAddress.receiverMobile = typed.phoneNumber
                 shippingAddress.addressType = addressType
                 shippingAddress.street = street
                 val args = Bundle()
@@ -133,34 +137,39 @@
             } else {
                 // A null addressId means a new address; otherwise the same fields plus the id are
                 // sent as an edit. Street cannot be null here because the earlier check already
-                // returned an error, and each location level is sent as an AddressType built from
-                // its id and code strings.
+                // returned an error.
+                val fields = customerAddressFields(governorate, city, area, street, addressType, isPrimary, typed)
                 if (addressId == null) {
-                    addressRepository.addAddress(mapOf(
-                            "governorate" to AddressType(governorate.id.toString(), governorate.code.toString()),
-                            "city" to AddressType(city.id.toString(), city.code.toString()),
-                            "area" to AddressType(area.id.toString(), area.code.toString()),
-                            "street" to AddressType(street?.id.toString(), street?.code.toString()),
-                            "addressType" to addressType,
-                            "address" to building + "\$#!\$" + floor.orEmpty() + "\$#!\$" + apartment.orEmpty() + "\$#!\$" + landmark.orEmpty(),
-                            "isDefault" to isPrimary,
-                            "receiverName" to fullName,
-                            "receiverMobile" to phoneNumber))
+                    addressRepository.addAddress(fields)
                 } else {
-                    addressRepository.editAddress(mapOf("id" to addressId,
-                            "governorate" to AddressType(governorate.id.toString(), governorate.code.toString()),
-                            "city" to AddressType(city.id.toString(), city.code.toString()),
-                            "area" to AddressType(area.id.toString(), area.code.toString()),
-                            "street" to AddressType(street?.id.toString(), street?.code.toString()),
-                            "addressType" to addressType,
-                            "address" to building + "\$#!\$" + floor.orEmpty() + "\$#!\$" + apartment.orEmpty() + "\$#!\$" + landmark.orEmpty(),
-                            "isDefault" to isPrimary,
-                            "receiverName" to fullName,
-                            "receiverMobile" to phoneNumber))
+                    addressRepository.editAddress(mapOf<String, Any?>("id" to addressId) + fields)
                 }
             }
         }
     }
+
+    /**
+     * The fields that adding and editing a customer's address have in common. Each location level is
+     * sent as an AddressType built from its id and code strings.
+     */
+    private fun customerAddressFields(
+            governorate: Governorate,
+            city: City,
+            area: Area,
+            street: Street,
+            addressType: AddressType,
+            isPrimary: Boolean,
+            typed: TypedFields): Map<String, Any?> = mapOf(
+            "governorate" to AddressType(governorate.id.toString(), governorate.code.toString()),
+            "city" to AddressType(city.id.toString(), city.code.toString()),
+            "area" to AddressType(area.id.toString(), area.code.toString()),
+            "street" to AddressType(street.id.toString(), street.code.toString()),
+            "addressType" to addressType,
+            "address" to typed.addressLine,
+            "isDefault" to isPrimary,
+            "receiverName" to typed.fullName,
+            "receiverMobile" to typed.phoneNumber)
+
     /**
      * Wraps this text in an error Resource with code 112 and no data, and posts it on the LiveData
      * the repository also uses.
@@ -168,6 +177,28 @@
     fun String.showValidationError() {
         addAddressLive.postValue(Resource.error(112, this, null))
     }
+
+    /**
+     * Takes a tidied copy of what is typed in the form right now.
+     */
+    private fun readTypedFields(): TypedFields = TypedFields(
+            building = building.toAddressPart(),
+            floor = floor.toAddressPart(),
+            apartment = apartment.toAddressPart(),
+            landmark = landmark.toAddressPart(),
+            fullName = fullName?.trim(),
+            phoneNumber = phoneNumber?.trim())
+
+    /**
+     * Makes this text safe to join into the address: null becomes empty, separator text becomes a
+     * space and outer spaces go. The bare start of the separator is replaced too, because at the end
+     * of a part it would run into the real separator and move the split.
+     */
+    private fun String?.toAddressPart(): String = orEmpty()
+            .replace(ADDRESS_SEPARATOR, " ")
+            .replace(ADDRESS_SEPARATOR_START, " ")
+            .trim()
+
     /**
      * A null address leaves latitude and longitude unchanged. Otherwise both are stored as strings
      * and the fragment is told to redraw through invalidateAll.
@@ -200,4 +231,28 @@
             }
         })
     }
+
+    /**
+     * The typed form fields as they are checked and saved. The address parts are never null; the
+     * name and phone number stay null when the form holds null.
+     */
+    private class TypedFields(
+            val building: String,
+            val floor: String,
+            val apartment: String,
+            val landmark: String,
+            val fullName: String?,
+            val phoneNumber: String?) {
+        /**
+         * Building, floor, apartment and landmark joined with the separator; a missing part is left
+         * empty, e.g. "12$#!$$#!$3$#!$".
+         */
+        val addressLine: String
+            get() = listOf(building, floor, apartment, landmark).joinToString(ADDRESS_SEPARATOR)
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = "\$#!\$"
+        const val ADDRESS_SEPARATOR_START = "\$#!"
+    }
 }
